The 0x0C take-over message gives almost no help when a packet goes wrong. A null or truncated buffer is rejected with a bare parse error and no trace of what arrived. A wrong command byte is accepted silently. Trailing bytes are dropped without notice. In the parameter check, turning on debug logging with a null IP or port causes a NullPointerException in place of the expected parameter error. I want every anomaly in this message logged at the existing debug level with enough detail to diagnose it. Parsing and encoding results must stay exactly as they are.

Today `fromBytes` has one guard: if `data` is null or shorter than 7 bytes it throws a `CommandException` with `CODE_PARSE_ERROR`, and it logs nothing. Whoever investigates a rejected frame learns only that parsing failed. They cannot tell whether the buffer was missing entirely or how many bytes came in, and they cannot see what those bytes were. The encoding side already sets the pattern for this: `checkParam` logs the expected and actual lengths plus a `byte2Hex` dump at `LogUtil.debug(1)` before it throws. The decoding side should do the same.

Two more cases in `fromBytes` pass without a word. The comment above the command-byte read says it is taken from the buffer without comparing it to `Command`. So if the factory ever routes a frame here whose first byte is not 0x0C, or if a caller hands in a misaligned buffer, the object is filled in quietly. The length comment also says extra bytes are left unread. Both behaviours are deliberate, and I keep them: no new exception, no changed result. They are, however, exactly what someone debugging a framing problem needs to know about, so each should leave a debug line.

The most concrete defect is in `checkParam`. The failure branch for `APPIp` evaluates `APPIp.length` as a `String.format` argument. `ProtocolUtil.checkBytesLength` probably returns false for a null array, which is why the branch is taken at all. In that case, with debug level 1 on, the format call dereferences null and throws a NullPointerException before the `CommandException` is ever built. The next line has the same risk, because `byte2Hex(APPIp)` is called with null. The `APPPort` branch has the same shape. The upshot is that turning diagnostics on changes the error a caller receives. That is the opposite of what logging should do.

For the null problem I add two small private static helpers. One renders a length, or the word null. The other renders a hex dump, or null. Both failure branches in `checkParam` use them, and the length format specifier changes from `%d` to `%s` so the helper's string can be passed in. I considered putting a null check inline at each call site. That would repeat the same ternary four times and still leave room for someone to add a fifth unguarded dump later. I also considered rejecting null up front with its own message, but that would change which check reports first, and the javadoc on `checkParam` promises that APPIp is reported before APPPort. The helpers change only what is printed.

For the short-buffer case I split the message inside a single `LogUtil.debug(1)` block. A null buffer logs that the data was null. A short buffer logs the minimum of 7 against the actual length, then a hex dump of the buffer. I cannot dump a null buffer, and a short one is the most useful thing to see, so the split follows from that. The message is still followed by the same `CODE_PARSE_ERROR` throw.

For the command byte, I compare `CMDByte` to `Command` right after reading it and log both values as two-digit hex when they differ. I mask both with `& 0xFF` before formatting. `CMDByte` is declared in `DeviceServerCommand`, and if it is wider than a byte, a negative value assigned from `data[index]` would sign-extend and print as eight hex digits. The mask keeps the output as two digits either way. The comment above the read becomes false as written, so I reword it to say the mismatch is logged but not rejected.

For trailing bytes, I advance `index` past `APPPort` in the same way it is already advanced past `APPIp`, and I also update the comment on that earlier step. If `data.length` is greater than `index`, I log how many bytes remain and dump them using `ProtocolUtil.subData(data, index, remaining)`, which is the same helper the method already calls with the same argument order. I also amend the length comment so it says extra bytes are left unread but logged. Advancing `index` has no effect on the returned object, because nothing reads `index` afterwards except the new check.

Every new log line sits behind `LogUtil.debug(1)`, matching the existing checks. When that level is off, the new code costs a single comparison on the command byte and one on the length, and the bytes produced or fields filled are identical. The messages follow the existing style: Chinese text, a trailing `\n` inside `String.format`, and level 1 passed to `LogUtil.log`.

To make this concrete, take a 5-byte input `0C 0A 00 00 01`. Today it throws `CODE_PARSE_ERROR` and prints nothing. With the change and debug level 1 on, it logs that the length should be at least 7 but is 5, then the hex of those five bytes, and throws the same error. Now take a 9-byte input that starts with 0x0D followed by valid IP and port bytes and two extra bytes. Today it fills `APPIp` and `APPPort` without comment. With the change it still fills them identically, but it logs that the command byte should be 0x0C and is 0x0D, and that 2 bytes were left unparsed, along with their hex.

On the encoding side, packing with a null `APPIp` and debug level 1 enabled currently ends in a NullPointerException. With the change it logs that the actual length is null, then logs null for the dump, and throws `CODE_PRAMETER_ERROR`. The existing factory test that packs a one-byte port still gets `CODE_PRAMETER_ERROR`. With debug on, its log now reads the same as before, because a length of 1 rendered through `%s` prints as 1.

A test should pin down three things. First, that `getBytes` on an instance built with a null IP or null port throws `CommandException` with `CODE_PRAMETER_ERROR` while debug logging is enabled. Second, that `fromBytes` on a 9-byte buffer with a foreign command byte still returns an object whose `APPIp` and `APPPort` match bytes 1–4 and 5–6. Third, that null and short inputs still yield `CODE_PARSE_ERROR`. The existing round-trip assertions on `APPIp` and `APPPort` should keep passing unchanged.

@@ -38,23 +38,41 @@
 	public DeviceServerCommand fromBytes(byte[] data)throws CommandException {
 		
 		// 1 command + 4 APPIp + 2 APPPort = 7. Null or shorter input is a parse error, and extra
-		// bytes are left unread.
+		// bytes are left unread but logged.
 		if(data==null||data.length<7){
+			if(LogUtil.debug(1)){
+				if(data==null){
+					LogUtil.log("0x0C解析出错，数据为null\n",1);
+				}else{
+					LogUtil.log(String.format("0x0C解析出错，长度至少应该为%d，实际长度为%d\n", 7,data.length),1);
+					LogUtil.log(ProtocolUtil.byte2Hex(data),1);
+				}
+			}
 			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 		}
 		
 		int index=0;
 		
-		// The command byte is taken from the buffer without comparing it to Command.
+		// The command byte is taken from the buffer as is; a mismatch with Command is logged but
+		// not rejected.
 		CMDByte = data[index];
+		if(CMDByte!=Command){
+			if(LogUtil.debug(1))LogUtil.log(String.format("0x0C命令字不匹配，应该为0x%02X，实际为0x%02X\n", Command & 0xFF,CMDByte & 0xFF),1);
+		}
 		index++;
 		
 		APPIp = ProtocolUtil.subData(data, index, 4);
 		// Advancing by APPIp.length moves the index from 1 to 5, where the two APPPort bytes
-		// begin.
+		// begin. Advancing by APPPort.length afterwards moves it to 7, where any unread bytes start.
 		index = index + APPIp.length;
 		
 		APPPort = ProtocolUtil.subData(data, index, 2);
+		index = index + APPPort.length;
+		
+		if(data.length>index){
+			if(LogUtil.debug(1))LogUtil.log(String.format("0x0C数据多出%d字节未解析\n", data.length-index),1);
+			if(LogUtil.debug(1))LogUtil.log(ProtocolUtil.byte2Hex(ProtocolUtil.subData(data, index, data.length-index)),1);
+		}
 		
 		return this;
 	}
@@ -82,20 +100,34 @@
 	/**
 	 * Requires APPIp to be 4 bytes, then APPPort to be 2 bytes, so an APPIp error is reported
 	 * first. Each failure logs the lengths and a hex dump at debug level 1 before throwing a
-	 * parameter error.
+	 * parameter error; a null field is logged as null instead of failing while logging.
 	 */
 	private void checkParam(byte[] APPIp,byte[] APPPort) throws CommandException{
 		
 		 if(!ProtocolUtil.checkBytesLength(APPIp, 4)){
-			 if(LogUtil.debug(1))LogUtil.log(String.format("ip参数出错，长度应该为%d，实际长度为%d\n", 4,APPIp.length),1);
-			 if(LogUtil.debug(1))LogUtil.log(ProtocolUtil.byte2Hex(APPIp),1);
+			 if(LogUtil.debug(1))LogUtil.log(String.format("ip参数出错，长度应该为%d，实际长度为%s\n", 4,lengthOf(APPIp)),1);
+			 if(LogUtil.debug(1))LogUtil.log(hexOf(APPIp),1);
 			 throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
 		 }
 		 
 		 if(!ProtocolUtil.checkBytesLength(APPPort, 2)){
-			 if(LogUtil.debug(1))LogUtil.log(String.format("port参数出错，长度应该为%d，实际长度为%d\n", 2,APPPort.length),1);
-			 if(LogUtil.debug(1))LogUtil.log(ProtocolUtil.byte2Hex(APPPort),1);
+			 if(LogUtil.debug(1))LogUtil.log(String.format("port参数出错，长度应该为%d，实际长度为%s\n", 2,lengthOf(APPPort)),1);
+			 if(LogUtil.debug(1))LogUtil.log(hexOf(APPPort),1);
 			 throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
 		 }
 	}
+	
+	/**
+	 * Length of a field for log messages, or "null" when the field is missing.
+	 */
+	private static String lengthOf(byte[] bytes){
+		return bytes==null?"null":String.valueOf(bytes.length);
+	}
+	
+	/**
+	 * Hex dump of a field for log messages, or "null" when the field is missing.
+	 */
+	private static String hexOf(byte[] bytes){
+		return bytes==null?"null":ProtocolUtil.byte2Hex(bytes);
+	}
 }
